In the bottom navigation footer, the code that finds an item by its tab type is written out three times: once for asking whether a type is present, once for deselecting by type and once for selecting by type. Each copy has to remember that some footer children carry no tab, so a change to the matching rule could easily reach one copy and miss another. Please make the matching rule live in a single place that all three operations share. Nothing should change for callers: same answers, same item chosen, same fallback when a type is absent.

Three methods answer the same question today. hasTabOfType, deselectTabOfType and selectTabOfType each walk the children of footerLayout, cast each child's tag to NavTab, skip a null tag, and compare the tab's type with tabType. Only what happens on a match differs: the first returns true, the second calls deselectTab(i) and returns, the third calls selectTab(i) and returns. The rule for what counts as a match is therefore stated three times, with small differences in layout and local naming that hide the fact that it is one rule.

The null check is the part that makes the copies risky. A comment in hasTabOfType says that children without a NavTab tag, such as the collection item, are skipped, but the two other loops apply the same check without a word about why. Someone tidying one of them could drop it and get a null dereference only in footers that contain an untagged child. If the matching ever changes, the presence test could also disagree with the methods that act on the item, and that matters because FixNavActivity asks hasTabOfType(2) and also calls deselectTabOfType(2).

What the three have in common is a position, so I want one private lookup, findTabPosition, that returns the index of the first matching child, or -1 if there is none. An index suits better than returning the view or the NavTab, because deselectTab and selectTab are already called with a position in these loops. A boolean would serve only hasTabOfType, and a view would force the other two to search for its index again. The remark about untagged children moves to the lookup, where it now covers every user of the rule.

I considered going further and folding the fallback into the lookup too, since both acting methods retry with type 4 when the requested type is missing. I am leaving that alone. hasTabOfType must not fall back: asked about an absent type, it has to say false, not report the type-4 item. A shared lookup with the fallback inside would need a flag or a second layer, and the retry reads clearly enough where it stands. The lookup stays strict, and each acting method decides what to do about -1.

Take a footer whose children have types 0, 1, no tag, 4 and 12, in that order. For selectTabOfType(4), the present loop passes indexes 0 and 1, skips the null tag at 2, matches at 3 and calls selectTab(3). With the lookup, findTabPosition(4) returns 3, the test for zero or more holds, and selectTab(3) runs followed by the same early return. For type 13, which FixNavActivity passes to selectTabOfType, the present loop finishes without a match and control reaches the check against 4, which calls selectTabOfType(4). The new lines get -1, skip the block and reach that same check, so the item at 3 is chosen either way.

The boundaries need care. A match on the first child gives position 0, so the tests must be "at least zero"; a strict "greater than zero" would make the first item invisible to all three methods. If two children share a type, the loops stop at the first one, and the lookup does so as well because it returns at once. For an empty footer, hasTabOfType currently skips its loop behind the count check and returns false; the lookup's loop simply does not run, giving -1 and again false. The count guard in the two acting methods stays, as it also encloses their fallback.

Nothing else has to move. The three public signatures are unchanged, and the new method is private, so no caller needs to know about it. The count local in the acting methods remains because their guard reads it.

A test worth having would build a footer with an untagged child in the middle and check three things: hasTabOfType is true for the type in the first slot and for a type after the untagged child, it is false for an absent type even when a type-4 item exists, and selecting or deselecting an absent type lands on that type-4 item. Those cases pin the zero position, the null skip and the separation between strict lookup and fallback.

@@ -235,6 +235,21 @@
                 this.context, resId));
     }
 
+    /**
+     * Returns the child position of the first item whose NavTab has the given type, or -1 when
+     * there is none. Children without a NavTab tag, such as the collection item, are skipped.
+     */
+    private int findTabPosition(int tabType) {
+        int count = footerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            NavTab tab = (NavTab) footerLayout.getChildAt(i).getTag();
+            if (tab != null && tab.type == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NavTab getSelectedTab() {
         return selectedTab;
     }
@@ -300,18 +315,7 @@
      * 判断底部栏中是否有该类型的栏目
      */
     public boolean hasTabOfType(int tabType) {
-        // Children without a NavTab tag, such as the collection item, are skipped.
-        int count = footerLayout.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                NavTab navTab = (NavTab) footerLayout.getChildAt(i).getTag();
-                if (navTab != null && navTab.type == tabType) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return findTabPosition(tabType) >= 0;
     }
 
     /**
@@ -325,12 +329,10 @@
         int count = footerLayout.getChildCount();
 
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                NavTab tab = (NavTab) footerLayout.getChildAt(i).getTag();
-                if (tab != null && tab.type == tabType) {
-                    deselectTab(i);
-                    return;
-                }
+            int position = findTabPosition(tabType);
+            if (position >= 0) {
+                deselectTab(position);
+                return;
             }
             if (tabType != 4) {
                 deselectTabOfType(4);
@@ -348,12 +350,10 @@
         int count = footerLayout.getChildCount();
 
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                NavTab tab = (NavTab) footerLayout.getChildAt(i).getTag();
-                if (tab != null && tab.type == tabType) {
-                    selectTab(i);
-                    return;
-                }
+            int position = findTabPosition(tabType);
+            if (position >= 0) {
+                selectTab(position);
+                return;
             }
             if (tabType != 4) {
                 selectTabOfType(4);
